Error dialogs on the weather locations screen are unreliable. A request to show the "too many locations" error after the activity has saved its state is silently dropped, and a dismissal requested at that time is ignored, so a stale dialog can stay up. The settings prompt for a blocked location permission has no such guard at all and can crash if it is requested after state is saved. The listener method for showing an error by message does nothing. Dialog requests made while the screen is backgrounded should be honoured once it resumes, and message-based error requests should display.

Today the error dialog paths hinge on afterOnSaveInstanceState, which onSaveInstanceState sets and onResume clears. displayTooManyLocationsError and dismissErrorDialog both check it together with isDestroyed, and when the check fails they do nothing. That avoids the IllegalStateException that a fragment commit throws after state is saved, but the request is then gone for good. If the list is full and the too-many-locations error is requested in that window, the user never sees it. If a dismissal is requested in that window, the old dialog stays.

suggestSettings is worse. It has no guard. It builds a FragmentAlertDialog and calls show on the framework fragment manager. It is reached from onPermissionResult when the result is BLOCKED, and permission results are probably delivered before onResume. So there is a window where afterOnSaveInstanceState is still true. In that window, show commits a transaction after state was saved, which throws "Can not perform this action after onSaveInstanceState". The user backgrounds the app while the system permission prompt is up, comes back, and the screen crashes instead of offering the settings shortcut.

The third gap is showErrorDialogWithMessage. The activity implements ErrorDialogFragment.ErrorDialogFragmentListener, but its body is empty. Anything that asks the activity to show an error by string resource gets nothing. Meanwhile displayTooManyLocationsError has all the code that method needs, hard-wired to a single message.

I want one path for error dialogs. showErrorDialogWithMessage becomes the real implementation: dismiss what is showing, then create the dialog through ErrorMessageUtility.createErrorDialogWithMessage and show it under StringTags.DIALOG_FRAGMENT. displayTooManyLocationsError becomes a one-line call to it with R.string.error_message_too_many_locations. Its public name stays, since other code probably calls it. The guard moves into a small private helper, canCommitDialogTransactions, which returns !afterOnSaveInstanceState && !isDestroyed(). That is the same condition as today, so when the activity is resumed the too-many-locations dialog appears exactly as it does now.

When the guard fails and the activity is not destroyed, the request is remembered instead of dropped. I keep three pieces of state: the message id of a pending error dialog, a flag for a pending dismissal, and a flag for a pending settings prompt. For the message I use 0 as the empty value (NO_PENDING_ERROR_MESSAGE), because 0 is never a valid resource id. Only the latest error request matters. A deferred show clears a deferred dismissal, and a deferred dismissal clears a deferred show. Replaying them in order would give the same end state: show then dismiss leaves nothing up, and dismiss then show leaves the new dialog, which dismisses the old one anyway. So at most one of the two is pending at a time. The settings prompt is independent of both, because it lives on the framework fragment manager and dismissErrorDialog never touches it.

The replay has to run where transactions are allowed again. The file clears the flag in onResume. I replay in onPostResume, which runs after onResume. By then both the support and framework fragment managers have left the saved state, which is why the fragment library recommends that callback over onResume for commits. showPendingDialogs copies the three values into locals and clears the fields first, then acts on the copies. If something sets the flag again during replay, the request is deferred again rather than lost or shown twice. The replay also goes back through showErrorDialogWithMessage, dismissErrorDialog and suggestSettings, so the guard logic lives in one place per dialog.

suggestSettings gets the same treatment. If transactions are not allowed, it sets pendingSettingsPrompt and returns, and the prompt appears when the screen comes back. I also have it return early if the framework manager already holds a fragment under LOCATION_DIALOG_FRAGMENT_TAG. Framework dialog fragments are restored after recreation, so a prompt can already be on screen when another BLOCKED result arrives from a later request. Without the check, a second identical prompt would stack on the first. I keep the framework manager and the existing comment about it, because FragmentAlertDialog is shown that way today and changing the manager would change which dialogs dismissErrorDialog can reach.

I considered the alternatives the code suggests. One is commitAllowingStateLoss for these dialogs. That still doesn't help the framework show call, and a dialog committed that way can vanish on restore, which is the same silent loss in another form. Another is persisting the pending requests through onSaveInstanceState. But a pending request only exists after the save has happened, and a stopped activity that is relaunched reuses the bundle it already wrote. So persisting would almost never carry anything. Pending requests therefore live as long as the activity instance. If the activity is recreated while a request is pending, that request is lost, as it is today, but the crash is gone.

The destroyed case stays as it is. After isDestroyed there is no resume to replay on, so nothing is recorded and nothing is shown. Passing 0 to showErrorDialogWithMessage while resumed goes straight to ErrorMessageUtility as any other id would. While deferred, 0 would read as "nothing pending", which is harmless since 0 names no string.

A few comments become false and need rewording. The onResume comment has to say that deferred dialogs are replayed afterwards. The onSaveInstanceState comment has to say the dialog methods defer rather than just check. The dismissErrorDialog comment currently says a showing dialog is left in place when the guard fails, and it now names the deferred dismissal. The doc comments on displayTooManyLocationsError and suggestSettings mention the deferral. The comment in onSearchRequested still holds, since the too-many-locations dialog is still what a full list produces.

Two examples. First, the list is full and onSearchRequested runs while afterOnSaveInstanceState is true. Today displayTooManyLocationsError sees the flag, does nothing, and the request vanishes. With the change, pendingErrorMessageId becomes R.string.error_message_too_many_locations. On the next onResume the flag is cleared, onPostResume calls showPendingDialogs, and the dialog is shown under StringTags.DIALOG_FRAGMENT.

Second, a coarse location result arrives with grantResults[i] not granted, no rationale, and getPermissionBlocked already true, so the result is BLOCKED, while the flag is still true. Today suggestSettings calls show on the framework manager after the save and probably throws. With the change, pendingSettingsPrompt is set and the method returns. After resume the prompt is shown once.

Callers keep working. ActivityWeather starts this screen with JUMP_TO_MODE_TAG and one of the JUMP_TO_* constants, none of which change. The injected fields are untouched, so the generated injector is unaffected. The only visible differences are the ones asked for: dialogs that used to be dropped now appear on resume, and showErrorDialogWithMessage now shows a dialog.

A test should pin down five things. A resumed call to displayTooManyLocationsError adds one dialog under StringTags.DIALOG_FRAGMENT. The same call after onSaveInstanceState adds nothing until the activity resumes, and then adds it. A deferred show followed by a deferred dismissal leaves no dialog after resume. A BLOCKED coarse location result delivered after save doesn't throw and produces the settings prompt once on resume. A second BLOCKED result while the prompt is showing doesn't add another.

@@ -63,6 +63,26 @@
     private FragmentWeatherLocations locationsFragment;
     private boolean afterOnSaveInstanceState=false;
 
+    /**
+     * Value of pendingErrorMessageId when no error dialog is waiting to be shown.
+     */
+    private static final int NO_PENDING_ERROR_MESSAGE = 0;
+    /**
+     * String resource id of an error dialog that was requested while fragment transactions were
+     * not allowed. It is shown once the activity resumes, and only the latest request is kept.
+     */
+    private int pendingErrorMessageId = NO_PENDING_ERROR_MESSAGE;
+    /**
+     * True when the error dialog should be dismissed once the activity resumes, because a
+     * dismissal was requested while fragment transactions were not allowed.
+     */
+    private boolean pendingErrorDismissal = false;
+    /**
+     * True when the settings prompt for a blocked location permission was requested while
+     * fragment transactions were not allowed.
+     */
+    private boolean pendingSettingsPrompt = false;
+
 
     @Inject
     ISectionEnum sectionEnum;
@@ -138,10 +158,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the flag that onSaveInstanceState sets. Dialog transactions are suppressed only
-        // between a save and the next resume.
+        // Clears the flag that onSaveInstanceState sets. Dialog transactions are deferred only
+        // between a save and the next resume; onPostResume replays whatever was deferred.
         this.afterOnSaveInstanceState=false;
 
+    }
+
+    /**
+     * Shows or dismisses the dialogs that were requested while the activity's state was saved.
+     * This runs after onResume, once the fragment managers accept transactions again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingDialogs();
     }
 
     /**
@@ -157,9 +187,41 @@
          */
         outState.putInt(JUMP_TO_MODE_TAG, jumpMode);
         // Committing a fragment transaction after state is saved throws IllegalStateException, so
-        // the dialog methods check this flag first.
+        // the dialog methods check this flag first and defer their request to onPostResume.
         this.afterOnSaveInstanceState=true;
 
+    }
+
+    /**
+     * Fragment transactions throw IllegalStateException after onSaveInstanceState, and there is
+     * nothing to show a dialog on once the activity is destroyed.
+     */
+    private boolean canCommitDialogTransactions() {
+        return !afterOnSaveInstanceState && !this.isDestroyed();
+    }
+
+    /**
+     * Replays the dialog requests that arrived while fragment transactions were not allowed.
+     * At most one of the error requests is pending, because each cancels the other; the
+     * settings prompt is independent of both.
+     */
+    private void showPendingDialogs() {
+        int messageId = pendingErrorMessageId;
+        boolean dismissal = pendingErrorDismissal;
+        boolean settingsPrompt = pendingSettingsPrompt;
+        // Cleared before replaying so a request that is deferred again is not lost or repeated.
+        pendingErrorMessageId = NO_PENDING_ERROR_MESSAGE;
+        pendingErrorDismissal = false;
+        pendingSettingsPrompt = false;
+
+        if (messageId != NO_PENDING_ERROR_MESSAGE) {
+            showErrorDialogWithMessage(messageId);
+        } else if (dismissal) {
+            dismissErrorDialog();
+        }
+        if (settingsPrompt) {
+            suggestSettings();
+        }
     }
 
     @Override
@@ -184,39 +246,48 @@
 
     /**
      * Displays an alert dialog indicating that the maximum number of locations has been reached.
+     * If the activity's state has been saved, the dialog is shown when the activity resumes.
      */
     public void displayTooManyLocationsError() {
-        //don't display this dialog if there's not a viable activity
-        if (!afterOnSaveInstanceState && !this.isDestroyed()) {
-
+        showErrorDialogWithMessage(R.string.error_message_too_many_locations);
+    }
+
+    @Override
+    public void showErrorDialogWithException(Exception e) {
+
+    }
+
+    /**
+     * Shows an error dialog with the given string resource, replacing any error dialog that is
+     * already showing. If the activity's state has been saved, the request is kept and the
+     * dialog is shown when the activity resumes; a later request replaces an earlier one.
+     */
+    @Override
+    public void showErrorDialogWithMessage(int messageId) {
+        if (canCommitDialogTransactions()) {
             // clear anything that's showing.
             dismissErrorDialog();
 
             // The previous dialog is dismissed first, so at most one dialog exists under
             // StringTags.DIALOG_FRAGMENT.
-            errorDialogFragment = ErrorMessageUtility.createErrorDialogWithMessage(R.string.error_message_too_many_locations);
+            errorDialogFragment = ErrorMessageUtility.createErrorDialogWithMessage(messageId);
             errorDialogFragment.show(this.getSupportFragmentManager(), StringTags.DIALOG_FRAGMENT);
-        }
-    }
-
-    @Override
-    public void showErrorDialogWithException(Exception e) {
-
-    }
-
-    @Override
-    public void showErrorDialogWithMessage(int messageId) {
-
+        } else if (!this.isDestroyed()) {
+            // Showing now would commit after onSaveInstanceState; keep the request for resume.
+            pendingErrorMessageId = messageId;
+            pendingErrorDismissal = false;
+        }
     }
 
     /**
      * Dismiss the error dialog (if showing)
      * If orientation changes while showing the error dialog, this method will help clear it
+     * If the activity's state has been saved, the dismissal happens when the activity resumes.
      */
     public void dismissErrorDialog() {
-        // The same guard as displayTooManyLocationsError. When it fails, a showing dialog is left
-        // in place.
-        if (!afterOnSaveInstanceState && !this.isDestroyed()) {
+        // The same guard as showErrorDialogWithMessage. When it fails, the dismissal is deferred
+        // to the next resume and cancels any error dialog still waiting to be shown.
+        if (canCommitDialogTransactions()) {
             FragmentTransaction errorTransaction = this.getSupportFragmentManager().beginTransaction();
             Fragment prev = this.getSupportFragmentManager().findFragmentByTag(StringTags.DIALOG_FRAGMENT);
 
@@ -224,6 +295,9 @@
                 errorTransaction.remove(prev);
             }
             errorTransaction.commit();
+        } else if (!this.isDestroyed()) {
+            pendingErrorMessageId = NO_PENDING_ERROR_MESSAGE;
+            pendingErrorDismissal = true;
         }
     }
 
@@ -326,8 +400,20 @@
 
     /**
      * Shows the user a popup asking for permission again
+     * If the activity's state has been saved, the popup is shown when the activity resumes.
      */
     private void suggestSettings() {
+        if (!canCommitDialogTransactions()) {
+            if (!this.isDestroyed()) {
+                // Showing now would commit after onSaveInstanceState; keep the request for resume.
+                pendingSettingsPrompt = true;
+            }
+            return;
+        }
+        // A prompt restored after recreation may already be showing; do not stack another one.
+        if (this.getFragmentManager().findFragmentByTag(LOCATION_DIALOG_FRAGMENT_TAG) != null) {
+            return;
+        }
         FragmentAlertDialog dialogFragment = FragmentAlertDialog.newInstance(
                 getString(R.string.location_permission_reverse_no_title),
                 true,
